Tapping follow or like/dislike several times quickly sends the same request several times. Nothing marks a request as under way. For likes the post only counts as voted once a response arrives, so a quick double tap can raise the displayed count twice. It can also send both a like and a dislike for one post. Follow can likewise be sent repeatedly before the button changes.

While a follow for an author, or a vote on a post, is waiting for the server, further taps should send nothing and show a short hint instead. Once the request ends, whether it succeeded or failed, taps should work normally again.

Right now `followUser` checks the login and reads the post from the View's default tag. It then subscribes to `putInterest(pInfo.getUid())` on an io thread and observes on the main thread. The tapped TextView only changes, and only loses its click listener, inside `handleFollowStatus` once an "ok" status comes back. Until then the button looks and behaves exactly as before. Every tap in that window starts another `putInterest` call.

`likePost` has the same gap, and there it shows in the UI. Its only guard is `post.getMyWonder() <= 0`, and `setMyWonder(1)` or `setMyWonder(-1)` is only called in `handleLikeResponse` after a status code of 200. Take a like label reading "12" and two quick taps on likeRoot. Each tap passes the guard, starts its own scale animation and sends its own `wonderPost`. If both come back with 200, the first response turns the label into 13. The second reads "13" back from the TextView and writes 14. The post then stores 14 as its wonderful count, and a `PostUpdateEvent` can go out twice. A like followed quickly by a dislike is just as possible: both roots share the same post in their tags, both pass the `getMyWonder()` check, and both requests go out.

The callers create a fresh `CirclePostActions` for every click, for example `new CirclePostActions().likePost(v)`. Any record of a request in flight therefore cannot live in an instance field, because the next tap gets a new object. It has to be static. I will keep two static `HashSet<String>` collections, one for follows and one for votes. Taps arrive on the main thread, and both subscribers already observe on `AndroidSchedulers.mainThread()`. The terminal callbacks therefore run there too, so plain sets without locking are enough. That matches the existing reasoning about `completeFlag`.

The key choice matters. For votes, the key is the post, not the tapped View. likeRoot and unlikeRoot are different Views holding the same post, and a pending like must also block a dislike. So I key votes on `post.get_id()`. For follows the natural key is the author uid. That also stops two follow buttons for the same author, say on two of their posts in one list, from each sending a request at once. I don't rely on the declared types of `get_id()` or `getUid()`. I wrap both in `String.valueOf`, which works whatever they return and still gives a stable key.

I considered disabling the View with `setEnabled(false)` while the request runs. It is tempting for follow, since the success path already calls `setOnClickListener(null)`. But it would be per View, so it would not link the like and dislike roots. It could also change how the widgets look through state selectors in the layouts. I also considered turning off the listener early and putting it back on failure. That would mean rebuilding a listener this class never sees, because the activities set it. A shared pending set avoids both problems and keeps the View untouched until the existing success code rewrites it.

Two small static helpers hold the logic so both methods read the same way. One tries to reserve a key: it adds the key to the set and returns true, or shows a short Snackbar and returns false when the key is already there. The other releases the key. For the hint I follow the file's own habits: `Snackbar.make(v, ..., -1)` for LENGTH_SHORT, as in the non-200 branch, and a Chinese message like the other user-facing strings here. A silent ignore would also stop the duplicates, but the user would see the tap do nothing and probably keep tapping.

In `followUser` the reservation goes right after the post is read from the tag and before the service call, with an early return when it fails. The logged-out branch still opens LoginActivity and never touches the set, because the check sits inside the logged-in branch. The key is released in both `onCompleted` and `onError`. A successful follow runs `onNext` and then `onCompleted` on the same thread, so the key only goes away after the View has changed to "已关注" and lost its listener. A non-"ok" status, which is still ignored silently, also ends in `onCompleted`, so the user can try again.

In `likePost` the reservation goes inside the `getMyWonder() <= 0` block, before the ids are chosen and before the animation starts. A blocked tap therefore neither replays the scale animation nor sends a request. The release again goes into `onCompleted` and `onError`. One case needs care. If something in `handleLikeResponse` throws, for instance `Integer.valueOf` on a label that is not a plain integer, RxJava routes the exception from `onNext` to `onError`. The key is still released there, so a post never stays locked because of a bad label.

With the change, the earlier example goes like this. The first tap on likeRoot reserves the post id, animates and sends one `wonderPost`. The second tap finds the id reserved, shows the hint and returns, with no animation and no request. The first response with 200 turns "12" into 13, stores 13 as the wonderful count and sets `myWonder` to 1. `onCompleted` then releases the id. Any later tap stops at the existing `getMyWonder() <= 0` check, as it does today. If the first response is instead a non-200 code, the server message still appears and the id is released. A new tap then sends a fresh request, which is what a retry should do.

Taps on a View whose id is neither likeRoot nor unlikeRoot still send a request with the ids left at -1, exactly as now. They also take part in the guard, since they use the same post key. That seems right: it is still a vote request for that post. `openPostDetail`, `openUserSheet` and `openImageBrowser` send nothing to the server and need no change.

One consequence is that a request which never reaches a terminal callback would keep its key until the process ends. With the retrofit-style observables this class uses, that is probably never the case, because every call ends in a completion or an error. No subscription is unsubscribed early here either: an activity that is closed mid-request still gets the callback, so the key is still released. I'll mention the expectation in the comment on the sets.

Some comments become incomplete. The class header should say that a follow or vote waiting for a response blocks further ones for the same author or post. The `followUser` javadoc and the comment at the `getMyWonder()` check in `likePost` need the same point. I also need imports for `HashSet` and `Set`.

A test should pin down several things. Two calls to `likePost` on the same post before any response must produce a single `wonderPost` call. A like followed by an unlike before the response must send only the like. After an error or a non-200 body, a new tap must send again. Two `followUser` calls for the same uid must produce one `putInterest`, and follows for different uids must not block each other. It should also check that a logged-out tap still starts LoginActivity and leaves nothing reserved.

@@ -5,7 +5,10 @@
  * tags before wiring clicks here. Follow and like requests go to the community service on an io
  * thread. Their results come back on the main thread, where they rewrite the tapped View in place.
  * A successful like is announced on RxBus as a PostUpdateEvent so other screens can refresh the
- * same post. Follow and like send a logged-out user to LoginActivity instead.
+ * same post. Follow and like send a logged-out user to LoginActivity instead. While a follow for
+ * an author or a vote on a post is still waiting for its response, further follow taps for that
+ * author or vote taps for that post send nothing and show a short Snackbar instead; the block ends
+ * when the request completes or fails.
  */
 package cn.pririrex.www.actions;
 
@@ -41,12 +44,43 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
 public class CirclePostActions {
+
+    // Keys of follow and vote requests that are still waiting for a response: author uids in
+    // pendingFollows and post ids in pendingVotes. Callers create a fresh CirclePostActions for
+    // every tap, so the sets are static to outlive a single instance. They are only touched on the
+    // main thread, where taps arrive and where both subscribers observe, so no locking is needed.
+    // Every request ends in onCompleted or onError, and both release the key.
+    private static final Set<String> pendingFollows = new HashSet<>();
+    private static final Set<String> pendingVotes = new HashSet<>();
+
+    /**
+     * Reserves key in pending for one request and returns true. When a request for the same key
+     * is already in flight it shows a short Snackbar on v (duration -1 is LENGTH_SHORT) and
+     * returns false; the caller must then send nothing.
+     */
+    private static boolean beginRequest(Set<String> pending, String key, View v) {
+        if (!pending.add(key)) {
+            Snackbar.make(v, "正在提交，请稍候", -1).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Releases key once its request has ended, whether it succeeded or failed, so the next tap
+     * can send again.
+     */
+    private static void endRequest(Set<String> pending, String key) {
+        pending.remove(key);
+    }
 
     /**
      * Starts the detail screen with the View's default tag as the "info" extra, so that tag must
@@ -147,22 +181,30 @@
 
     /**
      * Sends a follow request for the author of the post in the View's default tag; without a login
-     * it opens LoginActivity instead.
+     * it opens LoginActivity instead. While a follow for the same uid is still in flight the tap
+     * only shows a short Snackbar and sends nothing.
      */
     public void followUser(final View v) {
         if (UserManager.getInstance().isLoggedIn()) {
             final CircleBasePostItemInfo pInfo = (CircleBasePostItemInfo) v.getTag();
+            final String followKey = String.valueOf(pInfo.getUid());
+            if (!beginRequest(pendingFollows, followKey, v)) {
+                return;
+            }
             ApiClientManager.getInstance().getCommunityService().putInterest(pInfo.getUid())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Subscriber() {
                         @Override
                         public void onCompleted() {
-
+                            // Runs after onNext, so a successful follow has already rewritten
+                            // the View before the uid is released.
+                            endRequest(pendingFollows, followKey);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            endRequest(pendingFollows, followKey);
                             CommonHelper.handleHttpError(e);
                             e.printStackTrace();
                         }
@@ -202,8 +244,14 @@
         if (v.getTag() instanceof CircleBasePostItemInfo) {
             if (UserManager.getInstance().isLoggedIn()) {
                 final CircleBasePostItemInfo post = (CircleBasePostItemInfo) v.getTag();
-                // A request is only sent while getMyWonder() is zero or below.
+                // A request is only sent while getMyWonder() is zero or below and no other vote
+                // on the same post, like or unlike, is still waiting for its response; a blocked
+                // tap shows a short Snackbar and plays no animation.
                 if (post.getMyWonder() <= 0) {
+                    final String voteKey = String.valueOf(post.get_id());
+                    if (!beginRequest(pendingVotes, voteKey, v)) {
+                        return;
+                    }
                     PostInfo info = new PostInfo();
                     int imageId = -1;
                     int countId = -1;
@@ -270,11 +318,16 @@
                             .subscribe(new Subscriber() {
                                 @Override
                                 public void onCompleted() {
-
+                                    // Runs after handleLikeResponse, so on success myWonder is
+                                    // already set and blocks further votes by itself.
+                                    endRequest(pendingVotes, voteKey);
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    // Also reached when handleLikeResponse throws, so the post is
+                                    // never left blocked.
+                                    endRequest(pendingVotes, voteKey);
                                     e.printStackTrace();
                                     CommonHelper.handleHttpError(e);
                                 }
